When a slot in `ThingComposeLambda` holds the wrong kind of value, nothing says which composable was being replayed. Most mismatches end in a bare cast failure that names neither the variant nor the argument. A wrong content lambda is worse: the composable appears with an empty body and leaves no trace at all. Please make every such mismatch leave an error in the log that identifies the variant, its composable, the affected argument, and the expected and actual types. Slot contents must not be logged. Apart from the log output, behaviour should stay as it is.

`ThingComposeLambda` keeps its arguments in `first`, `second` and `third`, all typed `Any?`, and `invoke` casts them back according to `variant`. Because the slots are untyped, the compiler cannot notice when a slot is filled under one layout and read under another. The layouts really do differ: `ActionButton` reads its text from `first`, while `TitledSection` reads its title from `third`. A slip while changing one of them therefore only shows up at runtime, inside `invoke`.

Two different things happen at that point today. For most arguments a plain `as` throws. The exception names two types, but not the variant or the argument. Since `() -> Unit` is read from `third` in seven of the eight branches, a failed cast to `Function0` says very little about which replay went wrong. The content lambda behaves differently, because it is read with `as?` and a safe call. A wrong value there becomes null, the body renders nothing, and nobody is told.

Take variant 1 with an `Integer` in `first`. Under the present lines, `first as String` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, and the reader has to work out from the stack that `ActionButton` was involved. Under the new lines the log first receives "Variant 1 (ActionButton): text slot holds java.lang.Integer, expected java.lang.String", and the same kind of exception follows. Now take variant 4 with a `String` in `second`. Today `TitledSection` is called with a content block that draws nothing. Afterwards it still draws nothing, but an error names variant 4, `TitledSection`, the content slot, `java.lang.String` and the expected `ComposableLambda` type.

I replace each plain `as` cast with a small inline helper, `slot`, which takes the stored value and the argument name. Its type parameter is reified, so it can test the value with `is`, log on a mismatch, and then perform the real cast. Keeping the cast as the last step matters, because a wrong slot must still fail where it fails now. I do not want diagnostics to turn a crash into a half-drawn screen. The type parameter is bounded by `Any`, so a null in a slot is also reported and then rejected by the cast, instead of slipping through as a nullable type.

An alternative is a separate check that runs before the `when` and compares every slot with a table of expected types. That would write the slot layout down one more time, and the layout is exactly what can drift. With the helper, the expected type is the type argument of the read itself, so the check and the cast cannot disagree. Wrapping the `when` in a try and catch is not an option either, because Compose does not allow composable calls inside a try block.

Function types need some care. On the JVM, both `is` and `as` against a function type compare the number of parameters, not the parameter types. A `() -> Unit` in the place of a `(Any?) -> Unit` is therefore reported, but two handlers with the same number of parameters are indistinguishable. If the two `() -> Unit` callbacks of `ScannerOverlay` were swapped, nothing would be logged, just as nothing fails today. The same limit applies to `List<Any?>`, where only the list itself is checked and not its elements. I accept this, because the log is meant to explain mismatches that the casts can already see.

The content lambda keeps its safe cast, since rendering nothing is its current outcome. I only log when the cast gives null. That code runs during composition, so a persistent mismatch produces one line each time the content is composed. I prefer that repetition to extra remembered state, because the situation is a programming error and a correctly filled slot logs nothing.

Of the slot's value, the message contains the class name only. `first` can hold a button text, and the options list can hold anything, so printing values could put user data into the log. For the composable name I add a private property that maps `variant` to a readable name. A value outside 0 to 7 is described as a fallback to `ImageButton`, because that is where the `else` branch sends it.

Some surrounding text has to follow. The comment on the slots says that a wrong value only fails at its cast, which no longer describes the whole behaviour, and it never covered the content lambda. The class-wide `UNCHECKED_CAST` suppression also loses its reason, because the remaining casts are either reified or target a plain interface.

A test should put a wrong value into a slot, probably through reflection since the properties are read-only, and run `invoke` in a Compose test where `android.util.Log` is usable. It should pin down that a wrong `text` logs one error with the variant and argument and still throws `ClassCastException`. It should also check that a wrong content value logs and does not throw, and that correctly filled slots log nothing.

@@ -7,6 +7,7 @@
  */
 package app.thinglist.ui2
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import components.ActionButton
 import components.ImageButton
@@ -32,7 +33,6 @@
  * Restart lambda shared by several composables; [variant] selects which composable is invoked again
  * with the captured arguments.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 class ThingComposeLambda {
     /**
@@ -42,7 +42,8 @@
     val variant: Int
     /**
      * The meaning of first, second and third depends on variant. A slot holding the wrong kind of
-     * value only fails at its cast inside invoke.
+     * value is noticed only inside invoke, where it is logged before its cast fails. A wrong content
+     * lambda has no failing cast; it is logged and renders nothing.
      */
     val first: Any?
     val second: Any?
@@ -50,6 +51,20 @@
     val modifier: Modifier
     val third: Any?
     val changed: Int
+
+    /** Readable name of the composable behind [variant], used only in log messages. */
+    private val composableName: String
+        get() = when (variant) {
+            0 -> "OptionsDialog"
+            1 -> "ActionButton"
+            2 -> "BottomSheet"
+            3 -> "SelectableItem"
+            4 -> "TitledSection"
+            5 -> "ScannerCamera"
+            6 -> "ScannerOverlay"
+            7 -> "ImageButton"
+            else -> "ImageButton as fallback"
+        }
 
     constructor(
         alignment: Alignment,
@@ -212,20 +227,42 @@
     @Composable
     operator fun invoke() {
         // This lambda is built for every variant but is only passed on by variants 2, 3, 4 and 6.
-        // If second is not a ComposableLambda, the safe cast gives null and the content renders
+        // If second is not a ComposableLambda, the mismatch is logged and the content renders
         // nothing. It always passes 0 as the changed mask.
-        val content: @Composable () -> Unit = { (second as? ComposableLambda)?.invoke(currentComposer, 0) }
+        val content: @Composable () -> Unit = {
+            val body = second as? ComposableLambda
+            if (body == null) logMismatch(second, "content", ComposableLambda::class.java)
+            body?.invoke(currentComposer, 0)
+        }
         when (variant) {
-            0 -> OptionsDialog(flag, third as () -> Unit, first as List<Any?>, second as (Any?) -> Unit, modifier)
-            1 -> ActionButton(first as String, flag, third as () -> Unit, modifier, second as ButtonStyle)
-            2 -> BottomSheet(first as SheetState, third as () -> Unit, modifier, flag, content)
+            0 -> OptionsDialog(flag, slot<() -> Unit>(third, "onDismissRequest"), slot<List<Any?>>(first, "options"), slot<(Any?) -> Unit>(second, "onClick"), modifier)
+            1 -> ActionButton(slot<String>(first, "text"), flag, slot<() -> Unit>(third, "onClicked"), modifier, slot<ButtonStyle>(second, "style"))
+            2 -> BottomSheet(slot<SheetState>(first, "sheetState"), slot<() -> Unit>(third, "onDismissRequested"), modifier, flag, content)
             // The icon function is wrapped in a new composable lambda so it receives the composer
             // that is current when SelectableItem calls it, with a changed mask of 0.
-            3 -> SelectableItem(flag, third as () -> Unit, modifier, { (first as (Composer, Int) -> Unit).invoke(currentComposer, 0) }, content)
-            4 -> TitledSection(third as String, modifier, flag, first as HeaderAction, content)
-            5 -> ScannerCamera(first as LifecycleOwner, second as (Any?) -> Unit, third as () -> Unit, modifier, flag)
-            6 -> ScannerOverlay(third as () -> Unit, first as () -> Unit, modifier, flag, content)
-            else -> ImageButton(first as Alignment, second as ImageVector, flag, modifier, third as () -> Unit)
+            3 -> SelectableItem(flag, slot<() -> Unit>(third, "onClick"), modifier, { slot<(Composer, Int) -> Unit>(first, "icon").invoke(currentComposer, 0) }, content)
+            4 -> TitledSection(slot<String>(third, "title"), modifier, flag, slot<HeaderAction>(first, "action"), content)
+            5 -> ScannerCamera(slot<LifecycleOwner>(first, "lifecycleOwner"), slot<(Any?) -> Unit>(second, "onResult"), slot<() -> Unit>(third, "onClose"), modifier, flag)
+            6 -> ScannerOverlay(slot<() -> Unit>(third, "onDismiss"), slot<() -> Unit>(first, "onClickFlashlight"), modifier, flag, content)
+            else -> ImageButton(slot<Alignment>(first, "alignment"), slot<ImageVector>(second, "imageVector"), flag, modifier, slot<() -> Unit>(third, "onClick"))
         }
     }
+
+    /**
+     * Casts [value] back to the type of [argument]. A value of another type is logged first; the
+     * cast still fails afterwards.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, argument: String): T {
+        if (value !is T) logMismatch(value, argument, T::class.java)
+        return value as T
+    }
+
+    /** Logs only the class of [value], never its contents, because a slot can hold user text. */
+    private fun logMismatch(value: Any?, argument: String, expected: Class<*>) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(
+            "ThingComposeLambda",
+            "Variant $variant ($composableName): $argument slot holds $actual, expected ${expected.name}",
+        )
+    }
 }
